Audit events carry a map of free-form details, but nothing on the event lets a caller look at or filter on them. A query can narrow events by category, action, time window, related object and principal name. It cannot narrow them by a detail entry such as the reason recorded for an action. Callers have to reach into the raw map and write their own comparison. That invites inconsistent handling of missing keys and of null entries. The event should offer a single lookup for one detail value. It should also offer a way to require that a set of detail entries is present with exact values, alongside the usual query filters.

Today an `AuditEvent` holds `details` as a plain `Map<String, String>`. The only thing the record does with that map is reject a null reference in the constructor. The comment in `auditOrder` says outright that details are never compared. `matches(AuditQuery)` checks category, action, the two time bounds, objectId and principal name, and nothing else. So detail entries take no part in any decision the event makes about itself.

That is a real gap for audit queries. Details are where producers put the context that does not fit the fixed columns. A caller who wants "every event in category X whose reason was renewal" has to call `matches(query)` and then dig into `details()` by hand. Each such caller must decide what a missing key means and what a null value means. Most will likely write `details().get(key).equals(value)`, which throws on a missing key.

I cannot extend `AuditQuery` itself here; it is its own type with six optional fields, and its shape is probably used by the sinks' persistence and query paths. The filter therefore belongs on the event: an overload `matches(AuditQuery query, Map<String, String> requiredDetails)` that applies the query exactly as before and then requires every given entry. I also add two building blocks. `hasDetails(Map)` is the detail check alone, for callers who have no query. `detail(String key)` returns `Optional<String>`, which fits how the record already exposes its optional parts.

The existing one-argument `matches` stays untouched in behaviour. The sinks call it with a query, and a null query makes it throw rather than match everything. That path keeps its semantics, including its `requireNonNull(query, "query")`. I only extend its javadoc and the opening comment to say that details are not consulted there, and to point to the new overload. The class javadoc's `@param details details` says nothing useful. I change it to say that the map is free-form and that it can be filtered on.

The semantics of `hasDetails` are simple. For every entry in the required map, the event must hold the same key with an equal value. An empty required map is satisfied by any event, so `matches(query, Map.of())` gives exactly what `matches(query)` gives. Extra entries on the event that the caller did not ask about are ignored. This is a subset test, not an equality test on the whole map.

Nulls need care because the event's map may be immutable. The codec builds events with `Map.copyOf(details)`, and immutable maps throw a `NullPointerException` from `get(null)` and `containsKey(null)`. The required map is checked first, for null keys and null values. A null key or value throws `IllegalArgumentException`, in the same style the constructor uses. The lookup then always calls `details().get` with a non-null key. Because the required value is known to be non-null, `entry.getValue().equals(details().get(key))` is false both for a missing key and for a different value. It never throws. The same reasoning applies to `detail(String key)`: I reject a null key with `requireNonNull`, and `Optional.ofNullable` covers both a missing key and an event map that happens to store a null value.

I validate every entry of the required map, not just the entries up to the first mismatch. The loop records a mismatch in a local flag and keeps going, so a malformed filter is reported the same way whatever the event contains. For the same reason, the overload runs `hasDetails` before `matches(query)`. A bad filter is rejected even when the query alone would already exclude the event. I still call `Objects.requireNonNull(query, "query")` at the top of the overload. Otherwise a null query could slip through whenever the details check returns false first.

Take an event with details `{"reason": "renewal"}` and a query with only `category` set to the event's category. Today `matches(query)` returns true, and there is no way to say anything about the reason. With the new overload, `matches(query, Map.of("reason", "renewal"))` returns true. `matches(query, Map.of("reason", "revocation"))` returns false because the values differ. `matches(query, Map.of("serial", "01"))` returns false because `get("serial")` yields null, and `"01".equals(null)` is false. On that same event, `detail("reason")` gives `Optional.of("renewal")` and `detail("serial")` gives `Optional.empty()`.

Take a required map built as a `HashMap` with `"reason" -> null`. `hasDetails` throws `IllegalArgumentException` with the message "requiredDetails must not contain null keys or values". It never asks the event's map, so an immutable event map is never handed a null. A null required map, in contrast, fails with `NullPointerException` from `requireNonNull(requiredDetails, "requiredDetails")`. That mirrors how the existing `matches` treats a null query.

Nothing about ordering changes. `auditOrder` still compares only time, category, action and principal type and name, and its comment about details never being compared remains true. The constructor is untouched, so every construction shown in the codec, the governance service and the tests still compiles and behaves as today. No stored format is affected, because the new methods only read the components.

Tests should pin down several cases. The empty required map must agree with the one-argument `matches`. A subset of the event's details must match while a superset must not. A present key with a different value must not match. A null key and a null value in the required map must each throw `IllegalArgumentException`, even when the query alone would reject the event. A null query must still throw from the overload. The tests should also use an event built with `Map.copyOf` details, to prove that lookups never pass null to an immutable map. For `detail`, a missing key must give empty, and a null key must throw.

@@ -21,7 +21,8 @@
  * @param purpose purpose of use
  * @param objectId related object id if any
  * @param formatId related format id if any
- * @param details details
+ * @param details free-form key/value details; {@link #matches(AuditQuery, Map)} and
+ *        {@link #hasDetails(Map)} can filter on them
  */
 public record AuditEvent(
         Instant time,
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Look up a single detail value.
+     *
+     * <p>A missing key and a key mapped to null both yield {@link Optional#empty()}.</p>
+     *
+     * @param key detail key, must not be null
+     * @return the detail value if present
+     */
+    public Optional<String> detail(String key) {
+        // Rejecting a null key up front keeps the lookup safe on immutable maps such as those
+        // built by Map.copyOf, which throw on get(null).
+        Objects.requireNonNull(key, "key");
+        return Optional.ofNullable(details().get(key));
+    }
+
+    /**
      * Canonical comparator for audit records.
      *
      * @return comparator
@@ -86,12 +102,15 @@
     /**
      * Check if the event matches a query.
      *
+     * <p>Detail entries are not consulted; use {@link #matches(AuditQuery, Map)} to also require
+     * specific details.</p>
+     *
      * @param query query
      * @return true if matches
      */
     public boolean matches(AuditQuery query) {
         // Every present filter must pass, so a query with all six fields empty matches every
-        // event.
+        // event. Details are never inspected here.
         Objects.requireNonNull(query, "query");
         if (query.category().isPresent() && !query.category().get().equals(category())) {
             return false;
@@ -117,4 +136,46 @@
         }
         return true;
     }
+
+    /**
+     * Check if the event matches a query and carries all required detail entries.
+     *
+     * <p>An empty {@code requiredDetails} map gives the same result as {@link #matches(AuditQuery)}.</p>
+     *
+     * @param query query
+     * @param requiredDetails detail entries that must be present with equal values
+     * @return true if the query matches and every required detail is present
+     */
+    public boolean matches(AuditQuery query, Map<String, String> requiredDetails) {
+        Objects.requireNonNull(query, "query");
+        // The detail check runs first so that a malformed requiredDetails map is rejected even
+        // when the query alone would already exclude this event.
+        return hasDetails(requiredDetails) && matches(query);
+    }
+
+    /**
+     * Check if every required detail entry is present on this event with an equal value.
+     *
+     * <p>Entries on the event that are not required are ignored, so this is a subset test. An
+     * empty map is satisfied by every event.</p>
+     *
+     * @param requiredDetails detail entries that must be present with equal values
+     * @return true if all required entries are present
+     */
+    public boolean hasDetails(Map<String, String> requiredDetails) {
+        Objects.requireNonNull(requiredDetails, "requiredDetails");
+        // Every entry is validated, not just those up to the first mismatch, so a malformed filter
+        // fails the same way whatever this event contains.
+        boolean allPresent = true;
+        for (Map.Entry<String, String> entry : requiredDetails.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("requiredDetails must not contain null keys or values");
+            }
+            // The required value is non-null, so a missing key (null from get) never matches.
+            if (!entry.getValue().equals(details().get(entry.getKey()))) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
